Marker sizing depends on what happened in earlier layout passes. Once a marker has been laid out in a small area, it stays at that reduced size even when a later pass offers more room, and a size derived from the series line is never derived again. Each pass should size the marker from its configured size and the room given now, so that repeated layout gives consistent results. The size the marker reports should still be the laid-out one.

The constructor resolves the marker's own size, or the series marker's when its own is 0, and stores the result in size. applySize then uses that same field for three things: as the setting it reads, as the place where a size derived from the line width goes, and as the capped result that becomes the width and height. The cap therefore overwrites the input, and the next call starts from the previous outcome instead of from what was configured.

Take an unset size and a series line width of 2. With a ctx of (6, 10) the present lines derive 7, cap it at 6 and store 6. A second call with (20, 20) finds isSizeUnset() false, skips the derivation and takes the smaller of 6 and 20, so the marker stays at 6. There is an odder case: a configured size of 10 and a ctx of (0, 0) store 0, so the next call treats the size as unset and derives 7 from the line, losing the configured 10. With the new lines the second call gives 7 in the first case and 10 in the second.

I keep the resolved setting in a final field of its own, and applySize works on a local that starts from it. The local is derived from the line width when the setting is 0, and only the capped value goes into size. Resetting size at the end of applySize is no option, because the drawing code probably reads it afterwards. Fetching the size from the marker again on every pass would also work, but it would repeat the series fallback in a second place and pick up changes made to the marker after construction, which is more than this problem calls for.

SeriesLineFormatter asks isSizeUnset() and limits its own width and height by getSize(). For that reason size still starts at the resolved value in the constructor and still holds the laid-out value after applySize, so both answers keep their present meaning. The consequence is that if that class measures again after its marker has been laid out, it may still narrow the area it offers by the reported size. Whether it does so on a reused marker still has to be checked, and changing what those accessors report would be a separate decision. A single pass gives the same result as before, since the derivation and the cap use the same values in the same order.

A test should call applySize twice on one marker, first with a tight ctx and then with a roomy one, and expect the second result to match that of a fresh marker given only the roomy ctx. It should do this for a configured size and for an unset one, and include the (0, 0) pass. It is also worth pinning that an unset size follows the series line width if that changes between passes, because the derivation now runs every time.

@@ -29,7 +29,9 @@
         this.marker = marker;
         this.series = series;
 
-        size = this.marker.getSize() != 0 ? this.marker.getSize() : this.series.getMarker().getMarker().getSize();
+        configuredSize = this.marker.getSize() != 0 ? this.marker.getSize() : this.series.getMarker().getMarker().getSize();
+        // Until the first applySize the reported size is the configured one.
+        size = configuredSize;
         symbol = this.marker.getSymbol() != -1 ? this.marker.getSymbol() : this.series.getMarker().getMarker().getSymbol();
 
         // useSolidFill makes getPriority return 5; it is set only when the parent is not a
@@ -85,24 +87,29 @@
         return symbol != -1 ? symbol : defaultSymbolIndex(series.getSeries().getSeriesState().getIndex());
     }
 
-    /**
-     * Derives the square marker size from the series line width when it is unset, then caps it by
-     * the smaller side of ctx. Example: a line width of 2 gives 2 * 2 = 4, plus 3 = 7; a ctx of
-     * (6, 10) caps it at 6, so width and height become 6. The capped value is stored in size, so a
-     * later call with a larger ctx keeps 6.
+    // The size taken from the marker or the series marker, 0 when neither sets one. Layout never
+    // changes it; size holds the laid-out result.
+    private final int configuredSize;
+
+    /**
+     * Derives the square marker size from the series line width when none is configured, then caps
+     * it by the smaller side of ctx. Example: a line width of 2 gives 2 * 2 = 4, plus 3 = 7; a ctx
+     * of (6, 10) caps it at 6, so width and height become 6. Only the result is stored in size and
+     * every call starts again from configuredSize, so a later call with a ctx of (20, 20) gives 7.
      */
     @Override
     protected void applySize(PointF ctx) {
         int avgSize = TypeCasts.toInt32(SystemMath.min(ctx.getX(), ctx.getY()), 13);
-        if (isSizeUnset()) {
+        int wantedSize = configuredSize;
+        if (wantedSize == 0) {
             double w = series.getSeries().getFormat().getLine().getWidth();
             // An unset (NaN) series line width falls back to the chart's computed line width.
             if (DoubleHelper.isNaN(w))
                 w = LineFormatRenderer.computeChartLineWidth(series.getSeries().getChart());
 
-            size = TypeCasts.toInt32(w * 2.0, 14) + 3;
+            wantedSize = TypeCasts.toInt32(w * 2.0, 14) + 3;
         }
-        size = SystemMath.min(size, avgSize);
+        size = SystemMath.min(wantedSize, avgSize);
         setWidth(size);
         setHeight(size);
 
